The log threshold can only be set as part of initialising the logger. Changing verbosity in a running app therefore means initialising again and passing the file size, path and file count once more. An app initialised at SILENT is worse off, because its file settings are thrown away and the log manager is never started.

Let callers change the threshold on its own at any time. Going below SILENT later must bring logging up with the settings given at initialisation. Values that are not a known level should be ignored. Existing calls must behave as before.

The threshold lives in the private static `sysLevel`, which starts at `LogLevel.INFO`, and its own comment says that `init` is what moves it. `isLoggable` is a plain `level >= sysLevel`, so once that field changes, filtering follows at once. What is missing is a way to change it without also going through everything else that `init` does.

That everything else matters. When the threshold is below 5, `init` ends by calling `AppLogManager.getInstance().init` with the context, file size, path, file count and shutdown flag. A caller who only wants more detail for a while has to supply all of these again. If they forget, an empty path and a count of -1 go to the manager in place of the real choices. What the manager does with a second set of values is its own affair, but a change of verbosity should not raise the question.

The SILENT case is the sharper one. When `sysLevel` is 5, the condition `sysLevel < 5` fails and `init` simply ends, so the path and size it has just worked out are lost. A bare setter for `sysLevel` would then be a trap: messages would pass `isLoggable` and head for a manager that nobody has initialised. So the setter has to come with some memory of the start that was skipped.

I keep that memory in a small private class, `PendingStart`, holding the five values the manager takes and able to hand them over. `init` stores one when it ends at SILENT or above, and clears it when it starts the manager directly. Keeping the `Param` and calling `init` again later looks shorter, but that `Param` normally carries the SILENT level itself, and it has setters, so the caller could alter it in between. Copying the resolved values avoids both problems.

The new `setLogLevel` sits beside `isLoggable`. It accepts VERBOSE, 0, up to SILENT, 5, and ignores anything else. That also covers -1, which `Param` uses for a level that is not set, so passing such a value straight through does no harm. If the new level is below SILENT and a start is pending, it starts the manager first and moves the threshold afterwards, so no message slips through before the manager has its settings. If the start throws, the threshold stays where it was and the pending settings survive for another try.

Take an `init` at level 5 with a resolved file size of 102400 and a path of "/data/logs". Today the manager gets nothing, and a second `init` at level 3 without those settings would pass on the unset ones. With the change the first call stores 102400 and the path, and `setLogLevel(3)` delivers exactly those to the manager before `sysLevel` becomes 3. From then on `isLoggable(3)` is true and `isLoggable(2)` is false. A later `setLogLevel(0)` finds nothing pending and only moves the threshold.

Holding a `Context` for an unknown time needs care, since the caller may well pass an activity. `PendingStart` therefore keeps the application context and falls back to the given one only if `getApplicationContext` returns null, which can happen very early in an application's life. The direct path in `init` still passes on the caller's context untouched.

Changing the threshold at run time also makes threads a concern. Logging calls can come from any thread, so `sysLevel` becomes volatile and a new level is seen promptly without locking each message. `init` and `setLogLevel` both touch the pending start, so both become synchronized; otherwise two racing calls could start the manager twice or lose the stored settings. `isLoggable` takes no lock, so a message logged while the manager starts does not wait on it.

Some orders of calls deserve a thought. Before any `init` there is nothing pending, so `setLogLevel` only moves the threshold. Going to SILENT at run time does not stop a manager that is already running; it just filters everything out, and coming back does not initialise it again. A second `init` at SILENT replaces the stored settings, so the latest ones win. The feedback code that creates a `Param`, passes it to `init` and then calls `info`, `debug`, `warn` and `error` compiles as it stands, because the signature of `init` keeps its shape.

A test should pin down that `init` at SILENT leaves the manager alone, that the first drop below SILENT initialises it once with the original values, and that a further change does not do so again. It should also check that -1 and 6 leave the result of `isLoggable` unchanged, and that an `init` below SILENT clears an earlier pending start. Reaching the manager singleton from a test probably needs a static mock, which still has to be checked against the test setup.

@@ -3,7 +3,7 @@
  * isLoggable, wraps the message in an AppLog with a one-letter level and a tag tagged with the
  * calling thread id, and queues it on the AppLogManager singleton. init reads a Param, sets the
  * threshold, turns the file size from KB into bytes and starts the manager unless the threshold is
- * SILENT or higher.
+ * SILENT or higher; in that case the start waits until setLogLevel goes below SILENT.
  */
 package com.hihonor.cloudservice.support.logs.applog;
 
@@ -14,9 +14,15 @@
     private static final String TAG = "AppLogApi";
 
     /**
-     * Defaults to INFO, so verbose and debug calls are dropped until init sets a lower level.
-     */
-    private static int sysLevel = LogLevel.INFO;
+     * Defaults to INFO, so verbose and debug calls are dropped until init or setLogLevel sets a
+     * lower level.
+     */
+    private static volatile int sysLevel = LogLevel.INFO;
+
+    /**
+     * Set while an init made at SILENT still waits for its manager start, otherwise null.
+     */
+    private static PendingStart pendingStart;
 
     /**
      * Higher numbers are more severe; a message passes when its level is at least sysLevel, and
@@ -32,6 +38,31 @@
     }
 
     /**
+     * The manager settings of an init made at SILENT, kept until setLogLevel needs them.
+     */
+    private static class PendingStart {
+        private final Context context;
+        private final int perFileSize;
+        private final String logWritePath;
+        private final int logFileMaxnum;
+        private final boolean shutdownImmediate;
+
+        PendingStart(Context context, int perFileSize, String logWritePath, int logFileMaxnum, boolean shutdownImmediate) {
+            // The start may come much later, so avoid holding on to an activity until then.
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
+            this.perFileSize = perFileSize;
+            this.logWritePath = logWritePath;
+            this.logFileMaxnum = logFileMaxnum;
+            this.shutdownImmediate = shutdownImmediate;
+        }
+
+        void start() {
+            AppLogManager.getInstance().init(this.context, this.perFileSize, this.logWritePath, this.logFileMaxnum, this.shutdownImmediate);
+        }
+    }
+
+    /**
      * Builder-style settings for init, where -1 for level, size or file count and an empty path
      * mean "not set".
      */
@@ -119,7 +150,7 @@
         }
     }
 
-    public static void init(Context context, Param param) {
+    public static synchronized void init(Context context, Param param) {
         boolean shutdownImmediate = false;
         int perFileSize;
         int logFileMaxnum;
@@ -154,10 +185,13 @@
                 logWritePath = "";
                 logFileMaxnum = -1;
             }
-            // At SILENT the manager is never initialised, which is consistent because isLoggable
-            // then rejects every level.
+            // At SILENT isLoggable rejects every level, so the manager is not initialised yet and
+            // its settings wait for setLogLevel.
             if (sysLevel < 5) {
                 AppLogManager.getInstance().init(context, perFileSize, logWritePath, logFileMaxnum, shutdownImmediate);
+                pendingStart = null;
+            } else {
+                pendingStart = new PendingStart(context, perFileSize, logWritePath, logFileMaxnum, shutdownImmediate);
             }
         }
     }
@@ -167,6 +201,22 @@
      */
     public static boolean isLoggable(int level) {
         return level >= sysLevel;
+    }
+
+    /**
+     * Changes only the threshold; values outside VERBOSE to SILENT are ignored. If init was made
+     * at SILENT, the first level below it also starts the manager with the settings from init.
+     */
+    public static synchronized void setLogLevel(int level) {
+        if (level < LogLevel.VERBOSE || level > LogLevel.SILENT) {
+            return;
+        }
+        // Start first, so that no message passes the threshold before the manager is ready.
+        if (level < LogLevel.SILENT && pendingStart != null) {
+            pendingStart.start();
+            pendingStart = null;
+        }
+        sysLevel = level;
     }
 
     public static void verbose(String tag, String msg) {
